Merging a config into this builder can silently lose the payload or the limit. Once the nested field builder for either one exists, the incoming value goes into it but is never recorded as set, so it is missing from what gets built. Callers have a similar problem: to change a value by hand they must know whether it sits in the plain field or the nested builder, and adjust the presence bits themselves. Merged values should always count as set, and callers should be able to read, set and clear payload, limit and enabled safely, and ask whether payload or limit is set.

The state in this builder is spread over three things that have to agree: a plain field, an optional nested field builder, and a bit in presenceBits. The comment on payload says the plain field holds the Percent only while payloadFieldBuilder is null, and limit has the same split. So whether a value is present can never be judged from the plain field alone. Only the bit can answer that, and the bit is only as good as the code that maintains it.

mergeFromCompositeMessage gets this wrong in one case. When the nested builder already exists, the incoming value goes to fieldBuilder.mergeFrom(value). Afterwards the code tests this.payload != null, and only then sets bit 0 and calls onChanged. On that path payload is normally null, because the nested builder is the holder, so the test fails and the bit keeps whatever value it had. If it was clear, the merged value is held but not marked as set. The limit block repeats the pattern with bit 1.

Take a builder with presenceBits 0 on which getPayloadFieldBuilder has run but getLimitFieldBuilder has not, and merge a config with routing-enabled at 50.0 and min-cluster-size at 6. Today the 50.0 lands in payloadFieldBuilder, payload stays null, and bit 0 stays clear. The 6 goes into the plain limit field and sets bit 1. The result is presenceBits 2. buildPartial probably copies only what the bits mark, so the output would carry the cluster size and lose the percentage. With the new lines presenceBits comes out as 3 and both survive.

The bug is easy to miss because the other route through the same method is fine. If payload is a plain, non-default value with its bit set, the code sets the bit by hand before calling getPayloadFieldBuilder, precisely because that call nulls the field and the later test would not fire. Somebody had to work around the test in one branch, and the other branch was left without the same care. That tells me the test itself is the wrong question to ask.

So I set the bit and call onChanged unconditionally once either branch has run. We only get there when other.hasRoutingEnabled() or other.hasMinClusterSize() is true, and every path has stored or merged the value by then. The early bit setting inside the inner branch then has no purpose, and its comment would be false, so both go. For a fresh builder with no nested builder, payload still becomes the other config's value and bit 0 is still set, as now.

One alternative is to set the bit inside getPayloadFieldBuilder itself, so that whoever asks for the nested builder marks the field. I do not want that. Asking for the field builder is an access to a container, and the constructors probably create both builders up front in some configurations, which would make every fresh builder claim a payload and a limit that nobody gave it. Recording presence where a value actually arrives is narrower and matches what the bit is meant to say.

Fixing the merge still leaves direct callers with the same trap. Suppose payloadFieldBuilder holds 10.0 with bit 0 set, and a caller assigns 75.0 to the public payload field. The field's own comment says the builder is the holder from that moment, so the 75.0 is probably ignored at build time and 10.0 comes out. With setPayload, the 75.0 goes to the field builder through setMessage, payload stays null, presenceBits stays 1, and getPayload returns 75.0.

That is why I add accessors beside the two field-builder methods, plus a small group for enabled. For payload and limit there is a has, a get, a set and a clear. The set methods pick the live holder, set the bit and report the change, and they return the builder so calls can be chained. The get methods read from the same holder and fall back to the default instance when there is nothing, so a caller never receives null from them.

The set methods for the two messages reject null before touching anything. Without that, a plain field could hold null while its bit says it is set, and the failure would surface much later, at build time, far from the mistake. Dereferencing the argument first means the builder is unchanged when the exception is thrown, whichever holder is live.

Clearing needs care as well. It is not enough to drop the bit, because a nested builder would keep its old content and a later merge would combine with it. With 10.0 left in the nested builder, merging a present Percent whose value is 0.0 would most likely bring the 10.0 back, since a proto3 merge skips zero scalars. The clear methods therefore drop the bit, null the plain field, and dispose and forget the nested builder, so the next use starts from the default instance.

For enabled there is no nested builder, only a boolean and bit 2. I give it get, set and clear but no presence query, because the merge code already says that a false in the other message cannot be told apart from unset, and a presence query would suggest a distinction that the message type does not offer. setEnabled(false) still sets bit 2, since it is an explicit choice made on this builder. The merge of enabled itself keeps copying only true.

Compatibility looks straightforward. The public fields, both field-builder methods and mergeFromCompositeMessage keep their names and signatures, and code that assigns the fields and bits directly still works as it does now. The visible differences are the new methods and the fact that a merge into an existing nested builder now marks its field. I extend the comment on presenceBits so that anyone still writing the fields directly knows that the bits are their responsibility.

The extra onChanged call on the nested path should do no harm. The nested builder is created with this builder as its parent, so its own merge most likely reports a change already, and a second report while the builder is already dirty should be a no-op in the protobuf runtime. Calling it explicitly keeps the two paths uniform and avoids relying on that chain of notifications.

A test should pin the merge first: create the payload field builder on an otherwise empty builder, merge a config with 50.0, and check that hasPayload is true and the built message has routing enabled. The same case belongs to limit, along with a present but default Percent, which must also come through as set. After that I would cover setPayload with and without a nested builder, clearPayload followed by a merge of 0.0 to show that no old value returns, and a null argument that leaves the earlier value and bit alone.

@@ -24,7 +24,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class CompositeMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-	// Bit 0: payload, bit 1: limit, bit 2: enabled.
+	// Bit 0: payload, bit 1: limit, bit 2: enabled. The set and clear methods keep the bits in step
+	// with the values; code that assigns the fields directly has to update them itself.
 	public int presenceBits;
 
 	/**
@@ -165,6 +166,41 @@
 		this.enabled = false;
 	}
 
+	public final boolean hasLimit() {
+		return (this.presenceBits & 2) != 0;
+	}
+
+	public final UInt64Value getLimit() {
+		if (this.limitFieldBuilder != null) {
+			return (UInt64Value) this.limitFieldBuilder.getMessage();
+		}
+		return this.limit == null ? UInt64Value.getDefaultInstance() : this.limit;
+	}
+
+	public final CompositeMessageBuilder setLimit(UInt64Value value) {
+		// null check on the value, before any state changes
+		value.getClass();
+		if (this.limitFieldBuilder == null) {
+			this.limit = value;
+		} else {
+			this.limitFieldBuilder.setMessage(value);
+		}
+		this.presenceBits |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final CompositeMessageBuilder clearLimit() {
+		this.presenceBits &= ~2;
+		this.limit = null;
+		if (this.limitFieldBuilder != null) {
+			this.limitFieldBuilder.dispose();
+			this.limitFieldBuilder = null;
+		}
+		this.onChanged();
+		return this;
+	}
+
 	public final SingleFieldBuilderV3 getLimitFieldBuilder() {
 		SingleFieldBuilderV3 fieldBuilder = this.limitFieldBuilder;
 		// Creates the builder lazily, seeded with the current limit or the UInt64Value default,
@@ -188,6 +224,43 @@
 		return this.limitFieldBuilder;
 	}
 
+	public final boolean hasPayload() {
+		return (this.presenceBits & 1) != 0;
+	}
+
+	public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.Percent getPayload() {
+		if (this.payloadFieldBuilder != null) {
+			return (io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.Percent) this.payloadFieldBuilder.getMessage();
+		}
+		return this.payload == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.Percent.getDefaultInstance() : this.payload;
+	}
+
+	public final CompositeMessageBuilder setPayload(io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.Percent value) {
+		// null check on the value, before any state changes
+		value.getClass();
+		// Once the field builder exists it is the only holder, so the plain field stays null.
+		if (this.payloadFieldBuilder == null) {
+			this.payload = value;
+		} else {
+			this.payloadFieldBuilder.setMessage(value);
+		}
+		this.presenceBits |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	public final CompositeMessageBuilder clearPayload() {
+		this.presenceBits &= ~1;
+		this.payload = null;
+		// The field builder goes too; otherwise a later merge would combine with its old content.
+		if (this.payloadFieldBuilder != null) {
+			this.payloadFieldBuilder.dispose();
+			this.payloadFieldBuilder = null;
+		}
+		this.onChanged();
+		return this;
+	}
+
 	public final SingleFieldBuilderV3 getPayloadFieldBuilder() {
 		SingleFieldBuilderV3 fieldBuilder = this.payloadFieldBuilder;
 		if (fieldBuilder == null) {
@@ -209,6 +282,24 @@
 		return this.payloadFieldBuilder;
 	}
 
+	public final boolean getEnabled() {
+		return this.enabled;
+	}
+
+	public final CompositeMessageBuilder setEnabled(boolean value) {
+		this.enabled = value;
+		this.presenceBits |= 4;
+		this.onChanged();
+		return this;
+	}
+
+	public final CompositeMessageBuilder clearEnabled() {
+		this.presenceBits &= ~4;
+		this.enabled = false;
+		this.onChanged();
+		return this;
+	}
+
 	public final void mergeFromCompositeMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.CommonLbConfig.ZoneAwareLbConfig other) {
 		// Identity check: merging the shared default instance changes nothing, not even unknown
 		// fields.
@@ -224,10 +315,6 @@
 			SingleFieldBuilderV3 fieldBuilder = this.payloadFieldBuilder;
 			if (fieldBuilder == null) {
 				if ((this.presenceBits & 1) != 0 && this.payload != null && this.payload != io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.Percent.getDefaultInstance()) {
-					// The bit is set here because the getPayloadFieldBuilder call below nulls
-					// payload, so the check after this block does not fire on this path.
-					this.presenceBits |= 1;
-					this.onChanged();
 					((io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.Percent.Builder) getPayloadFieldBuilder().getBuilder()).mergeFrom(value);
 				} else {
 					this.payload = value;
@@ -235,11 +322,10 @@
 			} else {
 				fieldBuilder.mergeFrom(value);
 			}
-			// Sets bit 0 when the merged value stayed in the plain field.
-			if (this.payload != null) {
-				this.presenceBits |= 1;
-				this.onChanged();
-			}
+			// The value now sits in the plain field or in the field builder; either way it counts
+			// as set.
+			this.presenceBits |= 1;
+			this.onChanged();
 		}
 
 		if (other.hasMinClusterSize()) {
@@ -248,8 +334,6 @@
 			if (fieldBuilder == null) {
 				// Same merge-or-replace choice as for payload, using bit 1.
 				if ((this.presenceBits & 2) != 0 && this.limit != null && this.limit != UInt64Value.getDefaultInstance()) {
-					this.presenceBits |= 2;
-					this.onChanged();
 					((UInt64Value.Builder) getLimitFieldBuilder().getBuilder()).mergeFrom(value);
 				} else {
 					this.limit = value;
@@ -257,10 +341,8 @@
 			} else {
 				fieldBuilder.mergeFrom(value);
 			}
-			if (this.limit != null) {
-				this.presenceBits |= 2;
-				this.onChanged();
-			}
+			this.presenceBits |= 2;
+			this.onChanged();
 		}
 
 		boolean otherEnabled = other.getFailTrafficOnPanic();
